When binding the league-and-week choose item fails, the error does not always describe the real problem. If the view handed to `bind` contains the town-name text view but its root is not a LinearLayout, the caller gets a bare cast failure that does not say which layout expected what. If the text view is missing and the id cannot be named from the view's resources, building the message throws its own not-found error and hides the missing-view report. Both failures should say plainly what went wrong, keeping their current exception types, so layout mix-ups are quick to diagnose.

The `bind` method looks up the one required child, `textview_fragment_dealer_townname`, with `ViewBindings.findChildViewById`. If the lookup fails, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If the lookup succeeds, it casts `rootView` to LinearLayout and builds the binding. The comment beside the cast admits that any other root type throws ClassCastException. This is the one place where the shape of this layout is checked, and its two failure paths behave differently.

The first weakness is the cast. Suppose a caller passes a view from a similar layout: a FrameLayout root that also holds a TextView with this id. The lookup succeeds and the cast throws. The message is whatever the runtime produces for a failed cast. It names two classes, but it says nothing about which layout binding wanted the LinearLayout or why. The missing-view path takes care to name the resource. The wrong-root path, the other way to hand over the wrong view, gives far less.

The second weakness sits in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources reachable from the view. That can happen with a view inflated against a different resource table. The exception then escapes from the line that only builds the message. The caller sees a not-found error about resource lookup instead of the NullPointerException that says a required view is missing. The diagnostic code ends up replacing the diagnosis.

For the root, I will test `rootView instanceof LinearLayout` before the cast. On failure I will throw a ClassCastException myself, with a message that names the layout and the class actually received. I keep ClassCastException on purpose. Any caller that catches or expects that type today still gets it, and only the message changes. An IllegalArgumentException might be more idiomatic, but it would silently change behaviour for such callers. The check stays inside the block, after the text view is found, so the order of the two failures stays the same: a root that is both the wrong type and missing the text view still reports the missing view first, as it does now. The cast then stays as it is, now guarded. I will rewrite the comment beside it, because it currently says the cast itself is where other root types fail, and after this change that is no longer true.

For the id name, I will move the lookup into a small private static helper. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when the resources cannot name the id. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the text after the prefix can differ, and only when the name cannot be resolved. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. I also widen the header comment to say what a failed bind reports, since it currently describes only the success path.

Two examples. A FrameLayout root containing the text view currently fails in the cast with the runtime's generic wording. With the new lines it throws ClassCastException with "Root view of item_league_and_week_choose must be a LinearLayout but was android.widget.FrameLayout". A view missing the text view, where the id 0x7f0a0001 cannot be named, currently throws Resources.NotFoundException from `getResourceName`. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is exactly what it is today.

Edge cases are few. A normal inflation through either `inflate` overload produces a LinearLayout root, so the new check always passes there and those paths behave as before. `Integer.toHexString` of a negative id yields the unsigned form, which is still a readable id. The helper is private and static, so no public surface changes, and the field and method names that other code may use stay the same.

A test should bind a hand-built FrameLayout holding a TextView with this id and assert a ClassCastException whose message contains the layout name and "FrameLayout". It should bind an empty LinearLayout and assert the NullPointerException message still ends with the resolved resource name. Where the test setup allows resources that cannot name the id, it should assert the hex fallback in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the league-and-week choose item, a LinearLayout root with a single required TextView found
  * under the id textview_fragment_dealer_townname. Inflation and binding follow one path: inflate,
- * optionally attach, then bind.
+ * optionally attach, then bind. When bind fails, the exception names the problem: the id of the
+ * missing view, or the class of a root that is not a LinearLayout.
  */
 package com.norlavik.component.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another root type throws ClassCastException.
+      // The root must be a LinearLayout. Another root type still throws ClassCastException, but
+      // with a message that names this layout and the class it got instead of the bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_league_and_week_choose must be a LinearLayout but was "
+                .concat(actual));
+      }
       return new ItemLeagueAndWeekChooseBinding((LinearLayout) rootView,
           textviewFragmentDealerTownname);
     }
     // Only the text view can be missing here, so the message names its resource in the form
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/name, or as a hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the view's resources cannot name the id, so building the
+  // message never replaces the missing-view error with a NotFoundException of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
